CompeteSerialView accepts a list of competing series of any length but only ever displays the first three; the rest are dropped and the hosting screen has no way to bring them up. Let a screen step through the whole list three at a time: showNextGroup() should display the following three, start again after the last ones, and report whether anything changed, while hasSeveralGroups() tells the screen whether stepping is worth offering. The position passed to onItemClick should refer to the full list. Screens that never step must behave as today, and setData always starts at the beginning.

Today setData builds a CompeteSerialAdapter and decides what it may see: a list of fewer than three entries goes in whole, anything else is cut to subList(0, 3). After that the view keeps nothing. The full list is a parameter that goes out of scope, so the fourth and later series are unreachable for as long as that data is on display. Both screens that use the view, for a car series and for a car type, hand over a list and a listener and can do nothing more with it.

A screen could work around this by slicing its own list and calling setData again with the next three. I don't like that. Each screen would repeat the slicing and the wrap-around, and it would have to know that the view shows three at a time, which currently lives only as literals inside setData. The position its listener receives would also be relative to the slice. Choosing which entries are on display is this view's job, so the stepping belongs here.

So the view needs two pieces of state: the list it was last given and the index of the first series on display. I keep them as competeSerials and groupStart, and give the number three a name, GROUP_SIZE, since the slicing, the stepping and the check for further groups all depend on it. The adapter work moves from setData into a private showGroup, which setData calls with 0 and showNextGroup calls with the next start. One path fills the list, so the first group and the later ones cannot drift apart.

With five entries, the present lines give the adapter subList(0, 3), entries 0, 1 and 2, and entries 3 and 4 never appear. With the new lines setData does the same through showGroup(0). A call to showNextGroup then computes 3, which is below 5, and shows subList(3, 5). Another call computes 6, which is not below 5, so it goes back to 0. With two entries the adapter still receives the list itself, hasSeveralGroups is false, and showNextGroup returns false without touching the list view.

Exactly three entries is the boundary to get right. The present condition is size below three, so three entries take the subList(0, 3) branch, and I leave that as it is. For further groups the condition has to be size greater than three, otherwise a list of three would claim a second group and showNextGroup would merely rebuild the same one. Four entries is the smallest list with somewhere to go, and its second group holds a single series.

A short last group could be padded, either by sliding the window back so that it overlaps the previous group or by borrowing from the start of the list. I prefer to show just what is left. Overlap would repeat series the user has just seen, and the view already has to cope with one or two entries when setData receives such a list. How wide those items become is decided by the horizontal list widget, and it is probably the same as for a short list today.

The position in onItemClick needs care. The callback passes on the position within the slice, which equals the position in the full list only because the slice starts at 0. Once the second group is on display, tapping its second item in the five-entry case would report 1 where the caller's list has that series at 4. Adding groupStart inside the click callback fixes this. It is read at tap time, so the item listener that setData installs stays correct across steps. For the first group groupStart is 0 and the reported number is what it is now.

The new state must follow setData in every case, including the ones that hide the view. I assign competeSerials as the first statement, before the null and size checks. If it were set only in the non-empty branch, a later empty or null call would hide the view while showNextGroup went on serving the previous car's competitors. With the assignment up front, null or an empty list makes hasSeveralGroups false and stepping does nothing. groupStart goes back to 0 with the next non-empty list, because setData always goes through showGroup(0).

I considered copying the list on arrival so that later changes by the caller could not disturb the stepping. The adapter already receives either the caller's list or a view backed by it, though, and a copy would quietly change that for screens which never step. I keep the reference and say so in the field comment. Since showNextGroup reads the size afresh on each call, a list that has shrunk in the meantime so far that nothing follows the group on display sends it back to the start or makes it return false; it never cuts past the end.

I also thought about turning the existing link into the trigger, or intercepting a horizontal swipe. The link already has a meaning through onMoreClick, and both screens implement that callback, so taking it over would break them. The view sits in a footer view on those screens, and grabbing touch gestures there could easily get in the way of scrolling. Two public methods leave the choice of trigger to the screen, and hasSeveralGroups lets it hide a button that would do nothing. The listener interface gains no method, so existing implementations still compile.

showGroup creates a fresh adapter each time, exactly as setData does now. Reusing one would mean depending on how it announces changed data, which I would have to check in the adapter first. I do rely on the list widget replacing its items when it is given another adapter. Any screen that calls setData more than once already depends on that, so it is probably safe, but it is the one thing to confirm on a device.

Tests should pin down the boundaries. Three entries give hasSeveralGroups false and showNextGroup false. Four entries step to a group of one and then wrap round. Five entries with a tap on the second item of the second group report position 4 together with the matching entity, while the same tap in the first group reports 1. Stepping and then calling setData with another list must start at its first entry, and after an empty or null list showNextGroup must return false with the view still hidden.

@@ -1,8 +1,9 @@
 /*
- * A compound view that inflates its own layout and shows up to three competing car series in a
- * horizontal list, with a "more" link. Item taps and the link are forwarded to the view's own
- * OnClickListener interface, a type separate from View.OnClickListener. setData controls both the
- * content and the visibility.
+ * A compound view that inflates its own layout and shows competing car series in a horizontal
+ * list, up to three at a time, with a "more" link. showNextGroup steps through longer lists. Item
+ * taps and the link are forwarded to the view's own OnClickListener interface, a type separate
+ * from View.OnClickListener. setData controls both the content and the visibility, and always
+ * starts at the first group.
  */
 package cn.callalin.bitauto.view;
 
@@ -22,7 +23,19 @@
 
 public class CompeteSerialView extends LinearLayout {
 
+    /** Number of series shown at a time. */
+    private static final int GROUP_SIZE = 3;
+
     private LinearLayoutHAverageWListView lvCompeteSerial;
+
+    /**
+     * The list last given to setData, which may be null or empty. It is the caller's own list, not
+     * a copy.
+     */
+    private List<SerialEntity> competeSerials;
+
+    /** Index in competeSerials of the first series on display. */
+    private int groupStart;
 
     public CompeteSerialView(Context context) {
         super(context);
@@ -69,7 +82,42 @@
         return onClickListener;
     }
 
+    /**
+     * Tells whether the current list holds more series than fit on display at once.
+     */
+    public boolean hasSeveralGroups() {
+        return competeSerials != null && competeSerials.size() > GROUP_SIZE;
+    }
+
+    /**
+     * Shows the series that follow the ones on display, starting again at the first after the last
+     * group. Returns false, and changes nothing, when there is no other group to show.
+     */
+    public boolean showNextGroup() {
+        if(!hasSeveralGroups()){
+            return false;
+        }
+        int next = groupStart + GROUP_SIZE;
+        showGroup(next < competeSerials.size() ? next : 0);
+        return true;
+    }
+
+    private void showGroup(int start) {
+        groupStart = start;
+        int size = competeSerials.size();
+        CompeteSerialAdapter adapter = new CompeteSerialAdapter(getContext());
+        // Five entries yield subList(0, 3) and then subList(3, 5), views backed by the caller's
+        // list, while one or two entries are passed whole.
+        if(size < GROUP_SIZE){
+            adapter.setData(competeSerials);
+        }else{
+            adapter.setData(competeSerials.subList(start, Math.min(start + GROUP_SIZE, size)));
+        }
+        lvCompeteSerial.setAdapter(adapter);
+    }
+
     public void setData(List<SerialEntity> data) {
+        competeSerials = data;
         if(data != null){
             if(data.size() > 0){
                 lvCompeteSerial.setOnItemClickListener(new LinearLayoutHAverageWListView.OnItemClickListener() {
@@ -77,19 +125,11 @@
                     public void onItemClick(LinearLayoutHAverageWListView parent,
                                             View view, int position, Object object) {
                         if(onClickListener != null){
-                            onClickListener.onItemClick(position, (SerialEntity) object);
+                            onClickListener.onItemClick(groupStart + position, (SerialEntity) object);
                         }
                     }
                 });
-                CompeteSerialAdapter adapter = new CompeteSerialAdapter(getContext());
-                // At most three entries are shown. Five entries yield subList(0, 3), a view backed
-                // by the caller's list, while one or two entries are passed whole.
-                if(data.size() < 3){
-                    adapter.setData(data);
-                }else{
-                    adapter.setData(data.subList(0, 3));
-                }
-                lvCompeteSerial.setAdapter(adapter);
+                showGroup(0);
                 setVisibility(VISIBLE);
             }else{
                 // An empty or null list hides the whole view and leaves any earlier adapter and
@@ -113,6 +153,10 @@
     public interface OnClickListener {
         public void onMoreClick();
 
+        /**
+         * The position counts from the start of the list given to setData, whichever group is on
+         * display.
+         */
         public void onItemClick(int position, SerialEntity entity);
     }
 }
